The packet tests cover only short bodies, one packet at a time. Every framed reply in the table is a few dozen bytes, so the length prefix never needs more than its lowest byte. Nothing checks a message with no fields set, whose body is empty. Nothing checks that several packets written back to back can be split apart again using only their length prefixes, which is how a reader on a socket has to use them. These tests should pin down all three: long bodies, empty bodies and back-to-back packets. Drift in the framing would then fail here first.

Today the first test builds a small table inside the test method. It pairs message numbers with replies, frames each reply with HeartBeatHelper.buildPacket under its number and the flag true, and checks three things. The first four bytes, read big-endian through ByteBuffer, must equal the packet length minus four. AppUtils.getMessageType must give the number back. AppUtils.parseMessage must return a message equal to the original. The second test frames a registration request with the flag false and parses everything from byte 8 as the request. It then round-trips two models through toByteArray.

The weak spot is what the table contains. Every reply is short. A phone number, a couple of ids and a single play bill each give a body well under 255 bytes, so the length prefix only ever has its lowest byte set. A framing bug that wrote only one byte of the length, or that truncated it to a short, would pass every row. I want a row whose body is clearly longer than 255 bytes. The obvious way is a PhoneNumberRegisterRsp under number 1 with a 300-character phone number. Its body is then over 300 bytes, so the packet is over 308 bytes and the prefix needs its third byte. The loop already checks the prefix against packet.length - 4 and checks the parse-back, so that one row sharpens the existing assertions without any new checking code. I build the long string with a char array filled through Arrays.fill, since Arrays is already imported.

Number 1 already appears in the table. That is fine, because the table already maps two numbers to one class through the shared play-bill reply. Two rows with the same number and the same class are just as valid. I put the long row last. The null check for number 4 reuses cases[1][1], the login reply, so it must keep its position.

The second gap is the empty body. A request built from getDefaultInstance serialises to zero bytes. The second test's comment says the packet is an eight-byte header in front of an unchanged body, so such a packet should be exactly 8 bytes. Its prefix should read 4, counting only the rest of the header. Its number should still read back as 1. Parsing the empty range from byte 8 to the end should give the default instance. An off-by-one in the header, or code that skips framing when there is nothing to write, would show up here and nowhere else.

The empty case goes through the flag false, like the rest of that test. While there, I also assert the length prefix on the existing false-flag request packet. The first test only asserts the prefix for the flag true, and the prefix is part of the frame, not the body, so it should probably hold for both flags. If the flag turned out to change the prefix, that would be exactly the kind of difference the test should surface.

The third gap is the one a reader actually faces. Packets arrive on a stream with no boundaries, and the length prefix is the only way to find where one ends. The first test checks each packet in isolation, so it never shows that the prefix is enough to split a run of packets. I want a third test that frames every table row, writes the packets back to back into a ByteArrayOutputStream, and then walks the result with a ByteBuffer. At each step it peeks the prefix at the current position with an absolute getInt, copies four plus that many bytes into a fresh array, and checks number and parse-back as the first test does. At the end the buffer must have nothing remaining. If a prefix were one too short or too long, the split would land mid-packet and the next number or parse would be wrong. If it overran the end, get would throw BufferUnderflowException.

That test needs the same table as the first one. Copying a dozen lines of builders would let the two drift apart. I move the table into a private static method that both tests call. The first test's body then starts from that method's result, and the comments about the shared play-bill reply and the row pairing move with the table. The file header comment describes what the tests do, so it has to grow to mention the long row, the empty request and the back-to-back test. Otherwise it would no longer tell the whole story. The only new import is java.io.ByteArrayOutputStream. Its write(byte[]) declares IOException, which the throws Exception on the test method already covers.

I considered a loop over both flag values inside the first test instead. The flag's meaning is not clear from these lines, though, and the second test parses the false-flag body directly rather than through parseMessage. Making parseMessage carry the false case would be a guess. Keeping the flag as each test already uses it avoids that guess.

Two example inputs make the difference concrete. The row {2, LoginRsp with id "u1"} gives a packet a few dozen bytes long whose prefix bytes read 0, 0, 0 and a small value. It passes today and still passes. The new row under number 1 with 300 eights gives a body over 300 bytes. Its prefix reads 0, 0, 1 and a low byte, so any code that kept only the lowest byte would read a value below 256 and fail the prefix assertion. In the back-to-back test, the same row sits between the post-feed and vote replies on one side and the end of the stream on the other. A wrong prefix there would make the final remaining count non-zero or throw.

None of this loosens an existing check. The prefix, number, parse-back and null assertions all stay, and the table keeps its rows and order. Only one row is added, at the end.

@@ -1,10 +1,12 @@
 /*
  * Checks that packets from HeartBeatHelper.buildPacket carry their length and message number and
  * that AppUtils parses them back to equal messages, and that the generated protobuf models
- * round-trip through their own bytes. The first test runs a table of number and message pairs
- * through building, reading the number and parsing. The second frames a request and reads its body
- * back from byte 8, then round-trips two models with toByteArray and parseFrom. Both tests run
- * under Robolectric with a plain Application.
+ * round-trip through their own bytes. The first test runs a table of number and message pairs,
+ * including one body longer than 255 bytes, through building, reading the number and parsing. The
+ * second frames a request and an empty request and reads their bodies back from byte 8, then
+ * round-trips two models with toByteArray and parseFrom. The third writes the table's packets back
+ * to back and splits them again using only their length prefixes. All tests run under Robolectric
+ * with a plain Application.
  */
 package com.daldeto.util;
 
@@ -23,6 +25,7 @@
 import com.bean.VoteModel;
 import com.google.protobuf.AbstractMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -36,22 +39,31 @@
 @Config(application = Application.class)
 public class PacketTest {
 
-    @Test
-    public void framedRepliesParseBackToTheClassOfTheirNumber() throws Exception {
+    private static Object[][] replyCases() {
         // One play-bill reply fills two rows of the table, so numbers 6 and 93 are both expected
         // to parse back to the same reply class.
         LiveModel.PlayBillRsp bills = LiveModel.PlayBillRsp.newBuilder().setResultCode(0)
                 .addBills(LiveModel.PlayBill.newBuilder().setClassId("c1").setPageEnd(true)).build();
+        // The last row's phone number makes a body over 255 bytes, so its length prefix needs
+        // more than its lowest byte.
+        char[] digits = new char[300];
+        Arrays.fill(digits, '8');
         // Each row pairs a message number with the message framed under it, and the parsed result
         // must equal that message field for field.
-        Object[][] cases = {
+        return new Object[][] {
                 {1, RegistModel.PhoneNumberRegisterRsp.newBuilder().setResultCode(0).setPhoneNumber("13800000000").build()},
                 {2, LoginModel.LoginRsp.newBuilder().setLoginType(LoginModel.LoginRsp.LoginType.user).setId("u1").build()},
                 {6, bills},
                 {93, bills},
                 {103, FeedModel.PostFeedRsp.newBuilder().setFeedId("f1").setLocalId("l1").build()},
                 {127, VoteModel.MassSiteVoteResult.newBuilder().setRoomId("r1").build()},
+                {1, RegistModel.PhoneNumberRegisterRsp.newBuilder().setResultCode(0).setPhoneNumber(new String(digits)).build()},
         };
+    }
+
+    @Test
+    public void framedRepliesParseBackToTheClassOfTheirNumber() throws Exception {
+        Object[][] cases = replyCases();
         for (Object[] c : cases) {
             byte[] packet = HeartBeatHelper.buildPacket((Integer) c[0], (AbstractMessage) c[1], true);
             // ByteBuffer reads big-endian, so the first four bytes must hold the length of what
@@ -75,6 +87,16 @@
         // Everything from byte 8 on is parsed as the request, so the test expects an eight-byte
         // header in front of an unchanged body.
         assertEquals(req, RegistModel.PhoneNumberRegisterReq.parseFrom(Arrays.copyOfRange(packet, 8, packet.length)));
+        assertEquals(packet.length - 4, ByteBuffer.wrap(packet).getInt());
+
+        // A request with no fields set serialises to nothing, so its packet is the header alone
+        // and the length prefix counts only the four header bytes after it.
+        RegistModel.PhoneNumberRegisterReq empty = RegistModel.PhoneNumberRegisterReq.getDefaultInstance();
+        byte[] bare = HeartBeatHelper.buildPacket(1, empty, false);
+        assertEquals(8, bare.length);
+        assertEquals(4, ByteBuffer.wrap(bare).getInt());
+        assertEquals(1, AppUtils.getMessageType(bare));
+        assertEquals(empty, RegistModel.PhoneNumberRegisterReq.parseFrom(Arrays.copyOfRange(bare, 8, bare.length)));
 
         FeedCacheModel.FeedCacheInfo cache = FeedCacheModel.FeedCacheInfo.newBuilder()
                 .setInfo(FeedModel.FeedInfo.newBuilder().setLocalId("l1").setText("hi").addImgUrls("a.jpg"))
@@ -88,4 +110,24 @@
         ActivityModel.MatchAreaRsp areas = ActivityModel.MatchAreaRsp.newBuilder().setResultCode(0).addAreas("north").build();
         assertEquals(areas, ActivityModel.MatchAreaRsp.parseFrom(areas.toByteArray()));
     }
+
+    @Test
+    public void backToBackPacketsSplitOnTheirLengthPrefix() throws Exception {
+        Object[][] cases = replyCases();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (Object[] c : cases) {
+            stream.write(HeartBeatHelper.buildPacket((Integer) c[0], (AbstractMessage) c[1], true));
+        }
+        // A reader sees no boundaries, only bytes: each prefix alone must say where its packet
+        // ends and the next one starts.
+        ByteBuffer buffer = ByteBuffer.wrap(stream.toByteArray());
+        for (Object[] c : cases) {
+            int length = buffer.getInt(buffer.position());
+            byte[] packet = new byte[4 + length];
+            buffer.get(packet);
+            assertEquals(c[0], AppUtils.getMessageType(packet));
+            assertEquals("number " + c[0], c[1], AppUtils.parseMessage(packet));
+        }
+        assertEquals(0, buffer.remaining());
+    }
 }
